The session tests mostly check each behaviour in one direction only. Nothing shows that sleeping without the belt leaves the player where they are, that the cata gun menu stays open while the gun is held, that it closes when the gun is removed from the selected slot, or that walking comes back once gravity flight ends. The survival check on the teleboard reads the dimension straight after the click, so a late teleport could slip past. Player variables set by one case also carry into the next. Please cover these gaps without weakening any existing check.

The cases here describe rules with two sides, but mostly only one side is exercised. The belt case equips the belt leggings, sleeps, waits sixty ticks and expects kamen_rider_zzz:dream. That proves that sleeping in the belt gets there, but not that the belt is the reason. If the mod sent every sleeper into the dream, the case would still pass. The other cases have similar gaps, so I treat them as one piece of work: give each rule its missing half.

For sleep, the counterpart is the same command and the same wait without the equip step, expecting minecraft:overworld. I keep the sixty ticks on purpose. A shorter wait could pass only because the transfer had not happened yet. Take a mod that ignores the belt: today the suite sees kamen_rider_zzz:dream in the belt case and is satisfied, while the new case gets the same string where it wants minecraft:overworld and fails.

The teleboard check has a subtler weakness. In survival the click on Teleport to Nightmare Base is followed at once by the dimension check, with no tick in between. If the button were wrongly active, the click would probably travel to the server as a message and take effect on a later tick. The check would then read minecraft:overworld and pass, although the player was about to leave. With one tick in between, that same fault would show up as kamen_rider_zzz:nightmareworld and fail. When the button is properly inactive, both versions read minecraft:overworld, so correct behaviour is not penalised.

I considered checking the text the click returns instead. The dimension is what a player would notice, though, and I would have to rely on wording I have not confirmed. One tick strengthens the existing assertion without bringing in a new expectation.

The cata gun case opens the menu, confirms that it is a CatagunguiMenu, then selects slot 8 and expects the menu to be gone. A menu that simply closed itself shortly after opening would satisfy that too. So I want a case that opens the menu, leaves the gun in the hand for five ticks and checks that containerMenu is still a CatagunguiMenu. Five is longer than the two ticks the slot change is given, so a spontaneous close that could fool the old case should be caught here.

The gun can also leave the hand without the selection moving. Dropping it, or having another effect remove it, empties the selected slot while the slot number stays the same. If the menu only reacted to slot changes, the present case would pass and the screen would stay open over an empty hand. The new case puts ItemStack.EMPTY in slot 0, waits two ticks, and demands the same outcome as the slot change: the player's inventoryMenu on the server and "no screen open" on the client.

All three menu cases need the same opening sequence: suit, gun in slot 0, sneak, use, then the check that the menu is really open. Copying it twice more would be the awkward way to do this, so the sequence becomes openCataGunMenu, with its assertInstanceOf check kept inside. A case that never managed to open the menu therefore fails at that point, and does not go on to report a successful close of something that was never there.

The suit loop is repeated as well, once for cataarmor and once for gravityarmor, and it relies on a string replacement that needs a comment to be understood. A small wearSuit method taking the suit name says the same thing plainly. For "cataarmor" the first command is "equip head kamen_rider_zzz:cataarmor_helmet", exactly what the loop builds from "head cataarmor_helmet". For "gravityarmor" the second is "equip chest kamen_rider_zzz:gravityarmor_chestplate", again unchanged. The order stays head, chest, feet, and no legs piece is put on, as now.

The gravity case ends once it has seen zza at 0.0F and the player moved more than one block along z. Nothing there shows that the freeze is ever lifted, and that matters to a player, who would otherwise be left unable to walk after landing. It also leaves the zero without a control: if the forward key never fed zza in this setup at all, the check for 0.0F would hold for the wrong reason.

I continue that case instead of starting another, because the useful moment is the handover with the key still held. Forward stays down, GravityFlyManager.stop is called on the server, five ticks pass, and zza must then be above zero. Before the stop the same reading is 0.0F, so the two values bracket the change. The case's name gains UntilItStops, since it now promises that as well.

I prefer zza to another position check at this point. Flight steering already moves the player along +z, so a flight that failed to stop would keep raising z and look just like a successful walk. The input value separates the two. The present comment says that no input reaches the server while the walk is frozen, which implies that it does reach it otherwise. That the stop gets to the client within five ticks is something I infer, and it still has to be confirmed by running the case.

The new cases also make isolation matter more. The gravity case sets henshin to true on the player's variables, while cleanUp restores the game mode and the pose and never touches those variables. The header itself says variables are kept over a relog, so nothing suggests they go away by themselves. stars is in the same position through the relog case the header names. A sleep or menu case that ran after either would start from a player who is not in a fresh state, and the result could depend on test order.

I therefore reset both fields in cleanUp, henshin to false and stars to 0, inside the server call that already restores the player. Those are probably the values a new player starts with, and that should be checked against the variable class. Resetting only the two fields these cases write keeps the cleanup honest about what it undoes. It would have to grow if a later case wrote another one. The reset happens on the server only, which is also where henshin is written.

The header comment describes both the coverage and the cleanup, so it has to follow: it should mention the belt as the condition for the dream, the menu staying open as well as closing, the walk being handed back, and the variable reset. All the existing assertions stay as strict as they are. What the run should pin down is that the two sides of each rule give different answers: the dream with the belt and the overworld without it, a menu open with the gun in hand and closed without it, and a zza of zero in flight and above zero after.

@@ -1,9 +1,11 @@
 /*
- * Covers player behaviour beyond items and keys: sleeping into the dream dimension, the
- * teleboard's creative-only button, variables kept over a relog, the cata gun menu closing, and
- * gravity flight taking over walking. Each step fetches the player again through host.player(),
- * because a relog replaces the ServerPlayer object. cleanUp releases held keys, stops gravity
- * flight, clears the inventory and equipment, and restores survival mode and standing pose. It
+ * Covers player behaviour beyond items and keys: sleeping into the dream dimension with the belt
+ * and staying put without it, the teleboard's creative-only button, variables kept over a relog,
+ * the cata gun menu staying open with the gun in the hand and closing without it, and gravity
+ * flight taking over walking and handing it back. Each step fetches the player again through
+ * host.player(), because a relog replaces the ServerPlayer object. cleanUp releases held keys,
+ * stops gravity flight, clears the inventory and equipment, restores survival mode and standing
+ * pose, and resets the player variables that the tests write. It
  * then teleports the player back to the overworld at (0.5, 64, 0.5) and lets two ticks settle.
  */
 package net.mcreator.kamenriderzzz.world;
@@ -45,6 +47,10 @@
 			for (EquipmentSlot slot : EquipmentSlot.values())
 				player.setItemSlot(slot, ItemStack.EMPTY);
 			player.setGameMode(GameType.SURVIVAL);
+			// The variables do not go away with the equipment, so the ones written here are reset.
+			var variables = player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+			variables.henshin = false;
+			variables.stars = 0;
 			// Standing pose undoes the sleep test's pose.
 			player.setPose(Pose.STANDING);
 			// Passing the overworld level also brings the player back from the dream or nightmare
@@ -68,6 +74,14 @@
 	}
 
 	@Test
+	void sleepingWithoutTheBeltStaysInTheOverworld() {
+		host.run("sleep");
+		// The same sixty ticks as with the belt, so that a transfer would have had time to happen.
+		host.tick(60);
+		assertEquals("minecraft:overworld", dimension());
+	}
+
+	@Test
 	void theTeleboardsNightmareButtonOpensOnlyInCreative() {
 		// Places the teleboard 3 blocks ahead; useon then opens its screen.
 		host.run("place kamen_rider_zzz:teleboard 0 64 3");
@@ -75,6 +89,8 @@
 		host.tick(1);
 		// in survival, with no missions done, the button is inactive on the client
 		host.run("click Teleport to Nightmare Base");
+		// A tick passes before the check, so that a click that did get through would show.
+		host.tick(1);
 		assertEquals("minecraft:overworld", dimension());
 		// Creative mode for the second click; cleanUp sets survival back.
 		host.run("command gamemode creative");
@@ -102,12 +118,16 @@
 		assertEquals(host.player().getId(), host.localPlayer().getId());
 	}
 
-	@Test
-	void theCataGunMenuClosesWhenTheGunLeavesTheHand() {
-		// Inserting the namespace after the space turns "head cataarmor_helmet" into "equip head
-		// kamen_rider_zzz:cataarmor_helmet".
-		for (String part : new String[] {"head cataarmor_helmet", "chest cataarmor_chestplate", "feet cataarmor_boots"})
-			host.run("equip " + part.replace(" ", " kamen_rider_zzz:"));
+	/** Puts on the helmet, chestplate and boots of a suit, named without the namespace; the legs stay as they are. */
+	private void wearSuit(String suit) {
+		host.run("equip head kamen_rider_zzz:" + suit + "_helmet");
+		host.run("equip chest kamen_rider_zzz:" + suit + "_chestplate");
+		host.run("equip feet kamen_rider_zzz:" + suit + "_boots");
+	}
+
+	/** Puts on the cata suit, takes the gun in the main hand and opens its menu, checking that it did open. */
+	private void openCataGunMenu() {
+		wearSuit("cataarmor");
 		host.onServer(() -> {
 			// The gun goes into hotbar slot 0 and that slot is selected, so the gun is the
 			// main-hand item.
@@ -120,6 +140,32 @@
 		host.run("use");
 		host.tick(1);
 		assertInstanceOf(CatagunguiMenu.class, host.onServer(() -> host.player().containerMenu));
+	}
+
+	@Test
+	void theCataGunMenuStaysOpenWhileTheGunIsInTheHand() {
+		openCataGunMenu();
+		// Longer than the closing tests wait, so that a menu closing by itself cannot pass there
+		// unnoticed.
+		host.tick(5);
+		assertInstanceOf(CatagunguiMenu.class, host.onServer(() -> host.player().containerMenu));
+	}
+
+	@Test
+	void theCataGunMenuClosesWhenTheGunIsTakenAway() {
+		openCataGunMenu();
+		// Slot 0 stays selected; only the gun in it goes.
+		host.onServer(() -> {
+			host.player().getInventory().setItem(0, ItemStack.EMPTY);
+		});
+		host.tick(2);
+		assertEquals(host.player().inventoryMenu, host.player().containerMenu);
+		assertEquals("no screen open", host.run("screen"));
+	}
+
+	@Test
+	void theCataGunMenuClosesWhenTheGunLeavesTheHand() {
+		openCataGunMenu();
 		// Selecting the empty slot 8 takes the gun out of the hand. The server then falls back to
 		// inventoryMenu and the client closes its screen.
 		host.run("select 8");
@@ -129,9 +175,8 @@
 	}
 
 	@Test
-	void gravityFlightFreezesTheWalkAndSteersThePlayer() {
-		for (String part : new String[] {"head gravityarmor_helmet", "chest gravityarmor_chestplate", "feet gravityarmor_boots"})
-			host.run("equip " + part.replace(" ", " kamen_rider_zzz:"));
+	void gravityFlightFreezesTheWalkAndSteersThePlayerUntilItStops() {
+		wearSuit("gravityarmor");
 		host.onServer(() -> {
 			// henshin is set before start, on the same server call.
 			host.player().getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).henshin = true;
@@ -147,5 +192,13 @@
 		// With walk input zeroed, more than one block of +z movement in five ticks can come only
 		// from the flight steering.
 		assertTrue(host.onServer(() -> host.player().getZ()) > z + 1.0, "z " + host.player().getZ());
+		// Forward is still held when the flight stops, so the walk input has to reach the server
+		// again. The position would not tell, because a flight that went on would move the player
+		// the same way.
+		host.onServer(() -> {
+			GravityFlyManager.stop(host.player());
+		});
+		host.tick(5);
+		assertTrue(host.onServer(() -> host.player().zza) > 0.0F, "zza " + host.player().zza);
 	}
 }
